The step that turns a matched corner piece to its direction is spelled out in full four times in `execute`, once each for north, east, south and west. The four copies differ only in the direction they use, and only the north one explains why the block's state is read again and when the "axis" fallback applies. A future fix could easily reach three copies and miss the fourth. That logic should exist once, with its explanation beside it, and serve all four patterns. What ends up in the world must stay exactly as it is today.

Each of the four corner patterns finishes with the same piece of work. It takes a `Direction`, builds the position from `x`, `y` and `z`, reads the state there, looks up a property called "facing", and writes the direction into it if the property is a `DirectionProperty` that allows the value. Otherwise it looks up "axis" and tries the value from `_dir.m_122434_()` there. The only thing that varies between the four is the constant assigned to `_dir`.

The repetition costs more than length. The north copy carries two comments that matter: one says the state is read again so that the direction lands on top of the blockstate value just written, the other describes the fallback. The east, south and west copies hold the same logic with no explanation at all. Someone who starts reading at the west pattern sees a second read of the same position and could reasonably take it for waste.

That second read is the part I most want to protect. Just before it, the integer property "blockstate" is set through a write to the world. `_bs` in that earlier block is the state from before the write, so building the direction on top of it would put the old blockstate value back. Whatever shape the shared code takes, it has to fetch the state from the world itself and not accept one from its caller.

So I want a private static method that takes the world, the three coordinates and the direction, and does the whole step including the read. I call it `writeDirection`, because it writes to the world, in contrast to `withFacing`, which only returns a state. Passing the coordinates keeps each call site to a single line and leaves no state variable there that could be stale.

The tempting shortcut is to build on `withFacing`, since it also applies a direction to "facing". It does not fit as it stands. Its own description says that when there is no usable "facing" it falls back to the state without one, so a caller cannot tell from the result whether the direction was applied, and the "axis" attempt depends on exactly that. Teaching it about "axis" would also change the states used in the comparisons. I leave it alone and accept that both look up "facing".

Another option is to merge the blockstate write and the direction write into one, computing the final state first. That would be shorter still, but it alters what the world goes through: today there are up to two writes, each with the flag 3, and anything reacting to the first would no longer see it. That is a behaviour change, not a tidy-up. I keep the two steps separate and in the same order, so the blockstate write still comes first.

A loop over the four directions is a further possibility. The patterns are described individually by their comments, for example east as x+1 and z+1 passing and z-1 and x-1 failing, and a table of offsets would make those descriptions harder to check against the code. Keeping four visible patterns that each end in a short call retains that readability and still removes the duplication that carries the most branching.

Take a corner at (10, 64, 10) matching the east pattern, on a block whose "facing" allows every horizontal direction. Today the block after the blockstate write sets `_dir` to `Direction.EAST`, reads the state at that position, finds the property and writes the state with "facing" set to east, flag 3. With the shared method, `writeDirection(world, x, y, z, Direction.EAST)` does the same read, the same check and the same write. If blockstate has just become 1, it is 1 in the state being read, so it survives in both cases.

Now take a block at the same place with no "facing" but with an enum property "axis" that allows the value of `Direction.EAST.m_122434_()`. Today the first condition fails because the lookup does not give a `DirectionProperty`, `_property` is looked up again as "axis", and that value is written. The shared method takes the same path. If the block has neither property, or neither allows the value, no direction write happens now and none happens afterwards.

The raw `EnumProperty` in the pattern match is slightly ugly, but I carry it over as it is. Putting type parameters on it would need a cast, and that is a separate question from the duplication. No imports need to change, since every type the step uses is still used inside the same class.

The comments have to move with the logic. The note on the fresh read and the note on "axis" become the description of the new method, where they cover all four directions instead of only north. The summary at the top of the class names `withFacing` as the source of the state to compare against, so it should name the method that performs the direction step as well. Nothing changes for callers: the main bamboo white procedure calls `execute(world, x, y, z)`, and that signature stays put.

A test should drive each of the four patterns and check that the matching direction ends up on "facing" with blockstate at 1, because losing the blockstate value is the obvious way to get this refactor wrong. A second case should use a block with only an "axis" property, and a third a block with neither, expecting no direction write. Passing the wrong constant from one call site is the other plausible slip, which is why all four directions deserve their own check.

@@ -2,8 +2,9 @@
  * Turns a block into a corner piece when exactly two neighbouring horizontal blocks pass the
  * group-tag test, one on the z axis and one on the x axis, and the other two fail it. execute
  * checks four such patterns in turn. On a match it sets the integer property "blockstate" to 1 and
- * then sets a direction on "facing", or on "axis" if there is no usable "facing". withFacing
- * builds the finished state to compare against, so a block already in that state is left alone.
+ * then has writeDirection set a direction on "facing", or on "axis" if there is no usable
+ * "facing". withFacing builds the finished state to compare against, so a block already in that
+ * state is left alone.
  * Each pattern sets a different pass/fail combination for the neighbours, and no write touches a
  * neighbour, so at most one pattern acts per call.
  */
@@ -60,24 +61,7 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-				{
-					Direction _dir = Direction.NORTH;
-					// The state is read again so the facing goes on top of the blockstate just
-					// written; reusing the earlier read would put the old blockstate value back.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						// Fallback when there is no "facing" direction property that allows the
-						// direction: the value from _dir.m_122434_() goes into an "axis" enum
-						// property, if that property allows it.
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				writeDirection(world, x, y, z, Direction.NORTH);
 			}
 		}
 		// East pattern: x+1 and z+1 pass the tag test, z-1 and x-1 fail it.
@@ -95,19 +79,7 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-				{
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				writeDirection(world, x, y, z, Direction.EAST);
 			}
 		}
 		// South pattern: z+1 and x-1 pass the tag test, z-1 and x+1 fail it.
@@ -123,19 +95,7 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-				{
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				writeDirection(world, x, y, z, Direction.SOUTH);
 			}
 		}
 		// West pattern: z-1 and x-1 pass the tag test, x+1 and z+1 fail it.
@@ -151,20 +111,28 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-				{
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				writeDirection(world, x, y, z, Direction.WEST);
 			}
+		}
+	}
+
+	/**
+	 * Writes the direction to the block at the position. The state is read here, so the direction
+	 * goes on top of the blockstate just written; reusing an earlier read would put the old
+	 * blockstate value back. When there is no "facing" direction property that allows the
+	 * direction, the value from _dir.m_122434_() goes into an "axis" enum property, if that
+	 * property allows it.
+	 */
+	private static void writeDirection(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 		}
 	}
 
